When LightMe.cfg holds a mistake, the parser either fails with a bare "Invalid LightMe.cfg", lets a raw runtime exception escape (a bad number, a row with no name, too many rows), or quietly builds wrong data: an empty colour field makes the following duration repeat the row's name, or the previous duration, as if it were a colour. Whoever edits the file by hand cannot tell what went wrong or where.

Every invalid configuration should be rejected with one exception that says which row and field are wrong and why. Valid configurations must parse exactly as before.

parseString gives a field its meaning only from its position. Field 1 of a data row is a name, even fields are hex colours and odd fields are decimal durations. A duration is expanded by looking back at the last element of the row's Vector and repeating it, on the assumption that this element is the colour from the field just before. Empty fields return at once, before any checks. Nothing confirms that the field before was actually parsed, or that the row has a name at all.

That gap produces wrong data without any error. Take "Title\nRed,,12\n". Field 2 is empty and is skipped. Field 3 parses as 12 in base 10, and prev is then the String "Red". The row becomes [Red, 5, "Red", 5, "Red", 2], and whatever later reads the colours probably fails far from the cause. A gap after a duration is just as bad. In "Red,ff0000,3,,12" the 12 would repeat the Integer 3 as if it were a colour. For "Title\n,ff0000\n" the name is empty, so mData[0] is probably still null and the colour field ends in a NullPointerException. A row past the end of mData throws ArrayIndexOutOfBoundsException. A non-numeric value such as "zz" lets NumberFormatException escape. Only the range checks throw the intended Exception, and its text gives no position.

I want one rule that covers all of these: every value after the name must come directly after a value that was accepted in the same row. Type checks on prev cannot enforce this, because colours and durations are both Integers in the Vector. Counting elements does not work either, since duration expansion adds a varying number of entries. What the check really needs is the position of the last accepted value. So I keep two private statics, sLastRow and sLastField. The name branch sets both. The colour and duration branches check them first and then set sLastField to the current field once the value is stored. parseInputStream clears both at the start, so a second parse starts clean. If parseString is called on its own, the statics start at zero, which behaves the same.

With that in place, a value in a row whose name was never accepted fails with "value without a name". A value whose preceding field was empty fails with "field N is empty". Trailing empty fields, such as a comma at the end of a line, still return early and stay harmless, and so do blank lines. Row 1 never touches the statics, so the title keeps its current handling.

The row limit is checked in the name branch against LightMe.mData.length rather than a number written in the comment. That way the message stays right if the array size changes. Any later value in an overflowing row fails the name check anyway, because the name is never accepted.

For the parse itself I catch NumberFormatException around Integer.parseInt and rethrow it with the field's role and its text. This also covers hex strings too large for an int, such as "ffffffff". I split the old combined range test into a negative check and a colour-only check against 0x00ffffff. A decimal value above 0x00ffffff still fails, now through the existing "above 100" check, so the set of accepted inputs does not change there. Every error goes through a small helper that builds "Invalid LightMe.cfg at row R, field F: reason". The message still begins with the old prefix, so anything that looks for that text keeps matching. The exception type stays Exception, which LightMe already has to handle because parseInputStream declares it.

Under the new rule, "Title\nRed,,12\n" throws "Invalid LightMe.cfg at row 2, field 3: field 2 is empty" instead of storing the name as a colour. "Title\nRed,zz\n" throws "Invalid LightMe.cfg at row 2, field 2: colour zz is not a number" instead of a NumberFormatException. A valid line such as "Title\nRed,ff0000,12\n" passes every check. It still yields [Red, 0xff0000, 5, 0xff0000, 5, 0xff0000, 2], because the expansion loop and the order of additions stay the same.

The rule does reject one more kind of input than today: a row with a gap in the middle that happened to parse before, such as "Red,ff0000,5,,3". Such a line either threw already (for example when "ff00" lands in an odd field and is parsed as decimal) or produced misaligned colour and duration pairs, so rejecting it is the purpose of the change, not a side effect.

The class comment and the parseString Javadoc both describe the error behaviour. The Javadoc also claims a fixed count of rows after which the array overflows, so I rewrite both to say what now happens. A test should pin down several things. A valid file still gives the same Vectors. Each error case produces a message naming the expected row and field: an empty middle field, a missing name, a non-numeric value, a too-large colour, a duration over 100 and a row past mData's end. A trailing comma and a blank line are still accepted. Because the test drives parseInputStream through a ByteArrayInputStream, it also shows that the reset between parses works when several cases run in one JVM.

@@ -2,14 +2,26 @@
  * Parses LightMe.cfg, a file of comma-separated lines, into LightMe.mConfig and LightMe.mData.
  * parseInputStream reads byte by byte, splits on commas and line feeds, drops carriage returns,
  * and hands each field to parseString with its 1-based row and field numbers. parseString decides
- * from the position what a field means and throws on invalid values.
+ * from the position what a field means and, at the first invalid value, throws an Exception that
+ * names the row, the field and the reason.
  */
 import java.io.InputStream;
 import java.util.Vector;
 
 public class MyData {
 
+    // Row and field of the last value that parseString accepted in a data row, so that a value
+    // can be checked to follow its name and the field before it without a gap.
+    private static int sLastRow = 0;
+    private static int sLastField = 0;
+
+    private static Exception invalid(int row, int field, String reason) {
+        return new Exception("Invalid LightMe.cfg at row " + row + ", field " + field + ": " + reason);
+    }
+
     public static void parseInputStream(InputStream is) throws Exception {
+        sLastRow = 0;
+        sLastField = 0;
         int c = 0;
         int row = 1;
         int field = 0;
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Row 1 is the title; from row 2 on, row r fills mData[r-2], so more than 11 rows overflows
-     * the array and throws. Field 1 is the name, even fields are hex colours, and odd fields are
-     * decimal durations of up to 100 tenths.
+     * Row 1 is the title; from row 2 on, row r fills mData[r-2], and a row past the end of mData
+     * is rejected. Field 1 is the name, even fields are hex colours, and odd fields are decimal
+     * durations of up to 100 tenths. Every value after the name must directly follow the field
+     * before it, so a missing name or an empty field inside a row is rejected; empty fields at the
+     * end of a row are ignored.
      */
     public static void parseString(String s, int row, int field) throws Exception {
         if ((s == null) || (s.length() == 0)) {
@@ -62,18 +76,37 @@
             LightMe.mConfig = s;
             return;
         } else if (field == 1) {
+            if (row - 2 >= LightMe.mData.length) {
+                throw invalid(row, field, "too many rows, at most " + LightMe.mData.length + " after the title");
+            }
             LightMe.mData[row - 2] = new Vector();
             LightMe.mData[row - 2].addElement(s);
+            sLastRow = row;
+            sLastField = field;
             return;
         } else {
+            if (sLastRow != row) {
+                throw invalid(row, field, "value without a name");
+            }
+            if (sLastField != field - 1) {
+                throw invalid(row, field, "field " + (field - 1) + " is empty");
+            }
             int base = ((field & 1) == 1) ? 10 : 16;
-            int val = Integer.parseInt(s, base);
-            if ((val < 0) || (val > 0x00ffffff)) {
-                throw new Exception("Invalid LightMe.cfg");
+            int val;
+            try {
+                val = Integer.parseInt(s, base);
+            } catch (NumberFormatException e) {
+                throw invalid(row, field, ((base == 10) ? "duration " : "colour ") + s + " is not a number");
+            }
+            if (val < 0) {
+                throw invalid(row, field, "negative value " + s);
+            }
+            if ((base == 16) && (val > 0x00ffffff)) {
+                throw invalid(row, field, "colour " + s + " is above ffffff");
             }
             if (base == 10) {
                 if (val > 100) {
-                    throw new Exception("Invalid LightMe.cfg");
+                    throw invalid(row, field, "duration " + s + " is above 100");
                 }
                 // Durations above 5 are split into 5-tenth steps that repeat the colour just
                 // added, so 12 becomes 5, colour, 5, colour, 2.
@@ -90,6 +123,7 @@
             } else {
                 LightMe.mData[row - 2].addElement(new Integer(val));
             }
+            sLastField = field;
         }
     }
 }
